The subscribe table is the odd one out in this schema class. Its column names exist only as fragments inside the CREATE TABLE string, so any code reading or writing subscriptions has to spell "mid", "updatetime" and the rest by hand. None of the three tables publishes its full column list either, and the three CREATE statements are not gathered in one place. I'd like subscribe columns to be named constants like the others. Each table should expose its ordered column list, and there should be one collection of all create statements. The SQL produced for every table must stay exactly as it is.

This class is the single description of the app's SQLite schema. For the download and player_history tables it defines a constant per column and builds the CREATE TABLE string from those constants. The subscribe table is handled differently. SUBSCRIBE_TABLE_CREATE is one literal that spells out the table name "subscribe" and its nine columns (mid, mediatype, medianame, updatetime, latestepisode, lastchecktime, isshowupdateicon, lastupdatesuccesstime, url). None of those names exists as a constant. Any DAO or query touching subscriptions probably repeats them as loose strings, and a typo there only shows up at runtime as a "no such column" error.

A second gap affects all three tables. Nothing lists a table's columns as a unit. Code that wants a full projection for a query, or wants to copy every field of a cursor into an object, has to rebuild the list itself and keep it in step with the create statement by memory. The three CREATE statements are also three separate constants, so whoever creates the database has to name each one and remember to add any future table. What I know of the program is that SqliteHelper takes DB_NAME and DB_VERSION from here. It probably runs the create statements one by one in its onCreate, but I won't rely on that.

The fix is to describe the schema fully in this one class. For subscribe I add a table-name constant and one constant per column, and rebuild SUBSCRIBE_TABLE_CREATE by concatenating them. The hard constraint is that the resulting string must equal today's literal character for character. The statement uses "create table if not exists", so existing installs are unaffected either way. A fresh install, however, should get exactly the same table as before, including the column types and the primary key on mid. I therefore keep every separator as it stands, irregular spacing included: "," after mid, mediatype, latestepisode, lastchecktime, isshowupdateicon and lastupdatesuccesstime, and ", " after medianame and updatetime. Tidying that spacing would be harmless to SQLite, but it would change the string, and there is no reason to.

Here is a concrete check. Today the constant evaluates to "create table if not exists subscribe(mid VARCHAR(20) primary key,mediatype VARCHAR(20),medianame VARCHAR(20), updatetime LONG, latestepisode VARCHAR(20),lastchecktime LONG,isshowupdateicon VARCHAR(20),lastupdatesuccesstime LONG,url TEXT)". With the new lines, "create table if not exists " + "subscribe" + "(" + "mid" + " VARCHAR(20) primary key," + "mediatype" + " VARCHAR(20)," and so on evaluates to the same text. A test should assert exactly that equality against the old literal.

For the column lists I add one String array per table, placed right after its create statement. Each array lists the constants in the order they appear in that statement. The download list has seventeen entries, starting with MEDIA_PLAY_ID ("play_id") and ending with DOWNLOAD_STATUS. It includes the two channel columns the table borrows from the history constants, as its comment already says. The history list has twelve entries, starting with PLAYER_HISTORY_MEDIA_ID. At position ten it uses MEDIA_PLAY_ID, because that is the constant the history create statement itself uses for play_id, even though PLAYER_HISTORY_PLAY_ID carries the same text. The subscribe list has nine entries. Using the same constants the statements are built from means a rename of a constant flows into both places at once.

Other approaches are possible. One is to generate each create statement from its array by pairing names with types, which would make drift impossible. But that means restructuring the two existing statements and their type strings. It would also risk changing their exact text, and they carry constraints such as "text not null primary key" and "text not null ," with a stray space that a generator would have to reproduce verbatim. That is a larger and riskier rewrite than the need justifies. Parallel arrays with a comment telling the reader to keep them in step are plainer, and they match the hand-written style of the file.

Another idea is to bump DB_VERSION and add migration statements, since the header already warns that editing a column list does not reach existing tables. That belongs to a different task. A version bump triggers whatever upgrade path SqliteHelper has, and I have not checked what it does, so I leave DB_VERSION at 1. Nothing in this change alters any table's shape, so no migration is needed.

The collection of create statements is a String array holding DOWNLOAD_TABLE_CREATE, PLAYER_HISTORY_TABLE_CREATE and SUBSCRIBE_TABLE_CREATE, in the order they are declared. There are no foreign keys between the tables, so order carries no meaning for correctness. I keep declaration order so it reads predictably. Because every statement is "if not exists", running the whole collection against an existing database does nothing, which makes it safe to loop over. The array has to come after all three strings so that the static initialisation sees them assigned. They are compile-time constants, but Java still rejects a forward reference to them by simple name in an initialiser, so this order is needed to compile.

Some edge cases follow from reused names. The download table reuses several history column names (media_name, serial_name, site_name, site_id, play_id), and the per-table arrays keep those apart naturally, since each array belongs to one table. The arrays are public static final but still mutable, as Java arrays are. Callers are expected to treat them as read-only, as is usual for projection arrays in Android code, and I keep the file's simple style rather than wrapping them in unmodifiable lists. Nothing existing is renamed or removed. DB_NAME, DB_VERSION and all current constants keep their names and values, so the SqliteHelper constructor call compiles and behaves exactly as before.

The header comment currently says the class holds names, version, column constants and create statements. I extend it to mention the per-table ordered column lists and the collected create statements, and keep its note about "if not exists" unchanged because that remains true. The subscribe constants get short comments in the same spirit as the others.

A test should pin several things. SUBSCRIBE_TABLE_CREATE must equal the old literal exactly. Each column array must contain exactly the names that appear in its create statement, in the same order; a simple check is that each name occurs as a substring at increasing indexes. The array lengths must be seventeen, twelve and nine. The collection of create statements must hold the three strings, so that creating a fresh in-memory database from it yields the same three tables the separate constants produce today.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite database name and version, the column-name constants, and the CREATE TABLE
- * statements for the download, player_history and subscribe tables. Each statement uses "create
- * table if not exists", so running it against a database that already has the table does nothing.
- * Editing a column list here therefore leaves existing tables unchanged.
+ * statements for the download, player_history and subscribe tables, together with the column list
+ * of each table in its declared order and the full set of CREATE TABLE statements. Each statement
+ * uses "create table if not exists", so running it against a database that already has the table
+ * does nothing. Editing a column list here therefore leaves existing tables unchanged.
  */
 package com.obrilor.integrator.phone.util;
 
@@ -75,6 +76,29 @@
 	DOWNLOAD_STATUS 	+ " integer" +
 	");";
 	/**
+	 * Every column of the download table, in the order of DOWNLOAD_TABLE_CREATE. Usable as a query
+	 * projection; keep it in step with the create statement.
+	 */
+	public static final String[] DOWNLOAD_COLUMNS = {
+		MEDIA_PLAY_ID,
+		PLAYER_HISTORY_CHANNEL_ID,
+		PLAYER_HISTORY_CHANNEL_NAME,
+		MEDIA_MID,
+		MEDIA_NAME,
+		MEDIA_TASKNAME,
+		DISPLAY_NAME,
+		MEDIA_PLAY_URL,
+		DOWNLOAD_URL,
+		FILE_LENGTH,
+		SERIAL_ID,
+		SERIAL_NAME,
+		SITE_NAME,
+		SITE_ID,
+		MEDIA_PICTURE_URL,
+		STORAGE_PATH,
+		DOWNLOAD_STATUS
+	};
+	/**
 	 * The key is media_id, so each media keeps a single history row, while play_id is required but
 	 * may repeat across rows. play_base_url is also required. The same affinity rules apply:
 	 * "VARCHAR(20)" is unbounded text and "LONG" is numeric.
@@ -94,17 +118,75 @@
 			PLAYER_HISTORY_CURRENT_POSITION	+" LONG, "+
 			PLAYER_HISTORY_MEDIA_URL		+" text"+
 		");";
+	/**
+	 * Every column of the player_history table, in the order of PLAYER_HISTORY_TABLE_CREATE.
+	 * Usable as a query projection; keep it in step with the create statement.
+	 */
+	public static final String[] PLAYER_HISTORY_COLUMNS = {
+		PLAYER_HISTORY_MEDIA_ID,
+		PLAYER_HISTORY_CHANNEL_ID,
+		PLAYER_HISTORY_CHANNEL_NAME,
+		PLAYER_HISTORY_MEDIA_NAME,
+		PLAYER_HISTORY_PLAY_TIMESTAMP,
+		PLAYER_HISTORY_SITE_ID,
+		PLAYER_HISTORY_SITE_NAME,
+		PLAYER_HISTORY_PLAY_URL,
+		PLAYER_HISTORY_SERIAL_NAME,
+		MEDIA_PLAY_ID,
+		PLAYER_HISTORY_CURRENT_POSITION,
+		PLAYER_HISTORY_MEDIA_URL
+	};
 	    /***订阅表Str***/
-	    public static final String SUBSCRIBE_TABLE_CREATE = "create table if not exists subscribe" +
-	    		"(mid VARCHAR(20) primary key," +
-	    		"mediatype VARCHAR(20)," +
-	    		"medianame VARCHAR(20), " +
-	    		"updatetime LONG, " +
-	    		"latestepisode VARCHAR(20)," +
-	    		"lastchecktime LONG," +
-	    		"isshowupdateicon VARCHAR(20)," +
-	    		"lastupdatesuccesstime LONG," +
-	    		"url TEXT)";
+	    public static final String SUBSCRIBE_TABLE = "subscribe"; // 订阅表
+	    public static final String SUBSCRIBE_MID = "mid"; // 媒体Mid
+	    public static final String SUBSCRIBE_MEDIA_TYPE = "mediatype"; // media type
+	    public static final String SUBSCRIBE_MEDIA_NAME = "medianame"; // 资源名
+	    public static final String SUBSCRIBE_UPDATE_TIME = "updatetime"; // last update time
+	    public static final String SUBSCRIBE_LATEST_EPISODE = "latestepisode"; // latest episode
+	    public static final String SUBSCRIBE_LAST_CHECK_TIME = "lastchecktime"; // last check time
+	    public static final String SUBSCRIBE_IS_SHOW_UPDATE_ICON = "isshowupdateicon"; // show update icon
+	    public static final String SUBSCRIBE_LAST_UPDATE_SUCCESS_TIME = "lastupdatesuccesstime"; // last successful update
+	    public static final String SUBSCRIBE_URL = "url"; // url
+	    /**
+	     * Built from the constants above; the resulting text is kept identical to the former literal,
+	     * including its spacing, so new databases get exactly the same table.
+	     */
+	    public static final String SUBSCRIBE_TABLE_CREATE = "create table if not exists " + SUBSCRIBE_TABLE +
+	    		"(" + SUBSCRIBE_MID + " VARCHAR(20) primary key," +
+	    		SUBSCRIBE_MEDIA_TYPE + " VARCHAR(20)," +
+	    		SUBSCRIBE_MEDIA_NAME + " VARCHAR(20), " +
+	    		SUBSCRIBE_UPDATE_TIME + " LONG, " +
+	    		SUBSCRIBE_LATEST_EPISODE + " VARCHAR(20)," +
+	    		SUBSCRIBE_LAST_CHECK_TIME + " LONG," +
+	    		SUBSCRIBE_IS_SHOW_UPDATE_ICON + " VARCHAR(20)," +
+	    		SUBSCRIBE_LAST_UPDATE_SUCCESS_TIME + " LONG," +
+	    		SUBSCRIBE_URL + " TEXT)";
+	    /**
+	     * Every column of the subscribe table, in the order of SUBSCRIBE_TABLE_CREATE. Usable as a
+	     * query projection; keep it in step with the create statement.
+	     */
+	    public static final String[] SUBSCRIBE_COLUMNS = {
+	    		SUBSCRIBE_MID,
+	    		SUBSCRIBE_MEDIA_TYPE,
+	    		SUBSCRIBE_MEDIA_NAME,
+	    		SUBSCRIBE_UPDATE_TIME,
+	    		SUBSCRIBE_LATEST_EPISODE,
+	    		SUBSCRIBE_LAST_CHECK_TIME,
+	    		SUBSCRIBE_IS_SHOW_UPDATE_ICON,
+	    		SUBSCRIBE_LAST_UPDATE_SUCCESS_TIME,
+	    		SUBSCRIBE_URL
+	    };
 	    /***订阅表End***/
 
+	/**
+	 * All CREATE TABLE statements of the database, in the order download, player_history,
+	 * subscribe. Each uses "create table if not exists", so running all of them against an
+	 * existing database does nothing.
+	 */
+	public static final String[] TABLE_CREATES = {
+		DOWNLOAD_TABLE_CREATE,
+		PLAYER_HISTORY_TABLE_CREATE,
+		SUBSCRIBE_TABLE_CREATE
+	};
+
 }
